The simple picker keeps no real notion of a confirmed selection. In multiple mode, items toggled and then abandoned with cancel, the back key or an outside tap stay ticked, so they show up on the next open and reach the listener on a later confirm. Reloading the choices clears every tick. A form cannot open the picker with a value it already holds, and cannot ask the picker what was last chosen. Unconfirmed toggles should be dropped, confirmed picks should survive a reload by id, and callers should be able to preset and read the picks.

Today the only selection state is the picked flag on each PickerEntity in mPickerEntityList. In multiple mode a tap flips that flag and redraws. The confirm button collects the flagged entries. Both cancel controls call mDialogPlus.dismiss() and nothing else, and a comment beside them says outright that toggled picks stay on the entities. So the picker cannot tell a choice the user confirmed from a half-made one they walked away from.

Take data A, B and C with ids "1", "2" and "3" in multiple mode. The user ticks B and presses cancel. Under the present lines B is still flagged. When show() runs again, B appears ticked, and a confirm without touching anything sends [B] to the listener, even though the user never agreed to it. Dismissing with the back key or a tap outside has the same effect, because those routes also leave the flags alone.

setPickerData has the opposite problem. It builds fresh entities with setPicked(false), so reloading the same array after the user confirmed B and C throws that choice away. No method presets picks either, so a form that opens the picker for a field with a stored value shows nothing ticked. One form widget builds a multiple picker, sets the title, data and listener, and calls show. It has no way to pass an existing value in or read the current one back.

I want a committed selection kept apart from the live flags. It is a list of ids, mCommittedIds. It changes only when a choice is really made: on confirm in multiple mode, on the tap in single mode, or when the caller presets it. The live flags become a working copy, reset from the committed ids whenever the user might be looking at stale toggles.

The key has to be the id, not the position or the entity object. setPickerData replaces every entity, so object references do not last, and positions shift when the array changes. The id read from the JSON is the only thing that can carry over. I keep those ids in mEntityIds, filled in the same loop and in the same order as mPickerEntityList. That way the picker matches on exactly the strings it parsed and relies on no other accessor. The two lists are only ever filled together, in setPickerData, so index i refers to the same entry in both.

Reverting is one helper, restoreCommittedPicks. It sets each entity's flag to whether its id is in mCommittedIds and then notifies the adapter. Both cancel controls call a private cancel() that runs this helper and then hides. That covers the explicit buttons. I could also hook the dialog's own dismiss or cancel callbacks to cover the back key and outside taps. The simpler and surer route is to run the same restore at the top of show(). Every way of closing the dialog then leads to a clean reopen, whatever the route, and no extra listener wiring is needed on the builder. With this in place, the A/B/C example gives: tick B, cancel, reopen, and nothing is ticked. Confirm then does nothing, as the existing size check already specifies.

Confirm now records ids while it collects. It fills selectedValues from the flagged entities as before, gathers their ids from mEntityIds, and replaces mCommittedIds with them before calling the listener. The listener still gets PickerType.Multiple and the same list in the same order, and the dialog still hides. Confirm with nothing ticked still does nothing and leaves the dialog open. The existing comment describing both cases stays accurate.

In single mode the tap already picks exactly one item. It now also sets mCommittedIds to that item's id before handing off to post2NotifyAndHide. I commit at tap time rather than inside the 150 ms runnable so that a reopen or a getter call in that window already sees the new value. The delayed redraw, callback and dismiss keep their order.

setPickerData keeps its guard: a null or empty array still leaves the old choices untouched. Otherwise each new entity starts picked only if its id is committed. After the swap, mCommittedIds.retainAll(ids) drops committed ids that the new data no longer holds, so stale ids cannot resurface if an item comes back in a later array. The comment changes to say this instead of "every pick cleared". If the user confirmed B and C and the same array is loaded again, the old code leaves all three unticked. The new code ticks B and C and keeps both ids committed. If the new array holds only A and B, just B stays committed.

The first of two new public methods presets the committed ids without calling the listener. Null clears the ids, duplicates are skipped, and in single mode only the first id is kept, because a single picker cannot show two picks. Ids the current data lacks are kept rather than dropped. That lets a caller preset before it loads data; the next setPickerData will prune them if they are absent. The second method returns the committed entities in list order and leaves out unconfirmed toggles, so a form can read the current value without having waited for a callback.

Switching modes needs one rule as well. The present comment says a switch only swaps header controls and keeps picks. Moving from several committed ids into single mode would leave a state the single UI cannot show, so switching to single keeps only the first committed id. The method then restores flags from the committed ids, which also drops any unconfirmed toggles. The constructor calls this method before the adapter exists. The restore helper therefore skips the notify when mSimplePickerAdapter is still null, and both new lists are initialised at their declaration. For the same reason mPickerEntityList moves to a final field initialiser instead of being assigned after the mode call. That still matches its comment: it is never reassigned, only cleared and refilled, and the adapter still receives that very list.

Presetting opens one path that did not exist before. Picks can now exist while no listener is set, because taps are ignored without a listener but presets are not. Confirm would then reach mOnItemPickedListener.onItemPicked on null, so confirm also requires a listener before it sends and hides. Without one it behaves like confirm with nothing picked.

Edge cases: entries whose ids are missing are all read as the same empty string, so committing one of them ticks every such entry on reopen. That is inherent in keying by id, and real data should carry ids. Duplicate ids share state for the same reason. For the existing widget nothing changes on the first open: no ids are committed, so setPickerData ticks nothing, show restores nothing, and its listener gets the same values. Tests should cover cancel followed by show clearing unconfirmed toggles, confirm replacing the committed ids, reloading identical data keeping picks, reloading shorter data pruning them, a preset followed by show ticking the right rows, single mode trimming to one id, and confirm with preset picks but no listener not throwing.

@@ -5,7 +5,8 @@
  * taps only toggle items, and the confirm button sends every picked item with PickerType.Multiple
  * and closes. The same entity list is handed to SimplePickerAdapter at construction, so picks are
  * stored on the entities and a refresh redraws them. Callers set the listener, data and title,
- * then call show.
+ * then call show. Picks count as committed once confirmed (multiple) or tapped (single); toggles
+ * left unconfirmed are dropped on cancel and whenever the dialog is shown again.
  */
 package com.garlalia.merchant.widget.form.picker;
 
@@ -53,7 +54,16 @@
     /**
      * Backs the adapter and is only changed in place, never reassigned.
      */
-    private List<PickerEntity> mPickerEntityList;
+    private final List<PickerEntity> mPickerEntityList = new ArrayList<>();
+    /**
+     * The "id" of each entry in mPickerEntityList, in the same order, as read by setPickerData.
+     */
+    private final List<String> mEntityIds = new ArrayList<>();
+    /**
+     * Ids of the committed picks: those last sent to the listener or preset through
+     * setPickedIds. Toggles in the open dialog only join it on confirm (multiple) or tap (single).
+     */
+    private final List<String> mCommittedIds = new ArrayList<>();
     /**
      * Chooses the branch taken in onItemClick.
      */
@@ -75,7 +85,6 @@
         // Must follow the findViewById calls, since it changes those views' visibility.
         setIsMultipleSelect(isMultiple);
 
-        mPickerEntityList = new ArrayList<>();
         // The adapter receives this very list, which later code only clears and refills.
         mSimplePickerAdapter = new SimplePickerAdapter(context, R.layout.item_picker_content, mPickerEntityList);
         mSplRvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -85,9 +94,9 @@
                 .setContentHolder(new ViewHolder(view))
                 .setContentBackgroundResource(R.color.color_dialog_plus_bg)
                 .create();
-        // Both cancel controls only dismiss; picks already toggled stay on the entities.
-        mSplTvMultipleCancel.setOnClickListener(i -> mDialogPlus.dismiss());
-        mSplTvSingleCancel.setOnClickListener(i -> mDialogPlus.dismiss());
+        // Both cancel controls drop the toggles made since the last commit, then dismiss.
+        mSplTvMultipleCancel.setOnClickListener(i -> cancel());
+        mSplTvSingleCancel.setOnClickListener(i -> cancel());
         mSplTvMultipleConfirm.setOnClickListener(i -> onClickConfirm());
     }
 
@@ -96,7 +105,14 @@
      */
     public void setIsMultipleSelect(boolean isMultiple) {
         mIsMultiple = isMultiple;
-        // Switching mode swaps the header controls only; existing picks are kept.
+        // Single mode holds at most one pick, so switching to it keeps only the first committed
+        // id; switching to multiple keeps every committed pick. Unconfirmed toggles are dropped.
+        if (!isMultiple && mCommittedIds.size() > 1) {
+            String first = mCommittedIds.get(0);
+            mCommittedIds.clear();
+            mCommittedIds.add(first);
+        }
+        restoreCommittedPicks();
         mSplTvMultipleCancel.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         mSplTvMultipleTitle.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         mSplTvMultipleConfirm.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
@@ -109,14 +125,19 @@
      */
     private void onClickConfirm() {
         List<PickerEntity> selectedValues = new ArrayList<>();
-        for (PickerEntity pickerEntity : mPickerEntityList) {
-            if (pickerEntity.isPicked()) {
-                selectedValues.add(pickerEntity);
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mPickerEntityList.size(); i++) {
+            if (mPickerEntityList.get(i).isPicked()) {
+                selectedValues.add(mPickerEntityList.get(i));
+                selectedIds.add(mEntityIds.get(i));
             }
         }
         // With nothing picked, confirm does nothing and the dialog stays open; with A, B, C where
-        // B and C are picked, the listener gets [B, C].
-        if (selectedValues.size() > 0) {
+        // B and C are picked, [B, C] become the committed picks and the listener gets them.
+        // Preset picks can exist before a listener is set, so confirm also waits for one.
+        if (selectedValues.size() > 0 && mOnItemPickedListener != null) {
+            mCommittedIds.clear();
+            mCommittedIds.addAll(selectedIds);
             mOnItemPickedListener.onItemPicked(PickerType.Multiple, selectedValues);
             hide();
         }
@@ -125,19 +146,26 @@
     //设置信息
     public void setPickerData(JSONArray datas) {
         // A null or empty array leaves the previous choices in place; otherwise they are replaced,
-        // with a missing id or name read as an empty string and every pick cleared.
+        // with a missing id or name read as an empty string. An entry starts picked only if its id
+        // is committed, and committed ids absent from the new array are dropped.
         if (datas != null && datas.length() > 0) {
             List<PickerEntity> result = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject jsonObject = datas.optJSONObject(i);
                 PickerEntity entity = new PickerEntity();
-                entity.setId(jsonObject.optString("id"));
+                String id = jsonObject.optString("id");
+                entity.setId(id);
                 entity.setName(jsonObject.optString("name"));
-                entity.setPicked(false);
+                entity.setPicked(mCommittedIds.contains(id));
                 result.add(entity);
+                ids.add(id);
             }
             mPickerEntityList.clear();
             mPickerEntityList.addAll(result);
+            mEntityIds.clear();
+            mEntityIds.addAll(ids);
+            mCommittedIds.retainAll(ids);
             mSimplePickerAdapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +179,12 @@
         mSplTvSingleTitle.setText(title);
     }
 
+    //取消,撤销未确认的勾选
+    private void cancel() {
+        restoreCommittedPicks();
+        hide();
+    }
+
     //隐藏
     public void hide() {
         mDialogPlus.dismiss();
@@ -158,12 +192,45 @@
 
     //show
     public void show() {
+        // Toggles left by a dismissal without confirm (back key, outside tap) are dropped here.
+        restoreCommittedPicks();
         mDialogPlus.show();
     }
 
     //选中后回调
     public void setOnItemPickedListener(OnItemPickedListener listener) {
         mOnItemPickedListener = listener;
+    }
+
+    //预设已选项
+    public void setPickedIds(List<String> ids) {
+        // Replaces the committed picks without calling the listener. Null clears them, repeated
+        // ids count once, and in single mode only the first id is kept. Ids missing from the
+        // current data are kept until setPickerData loads an array that lacks them.
+        mCommittedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !mCommittedIds.contains(id)) {
+                    mCommittedIds.add(id);
+                    if (!mIsMultiple) {
+                        break;
+                    }
+                }
+            }
+        }
+        restoreCommittedPicks();
+    }
+
+    //获取已确认的选项
+    public List<PickerEntity> getPickedEntities() {
+        // Committed picks in list order; toggles not yet confirmed are left out.
+        List<PickerEntity> picked = new ArrayList<>();
+        for (int i = 0; i < mPickerEntityList.size(); i++) {
+            if (mCommittedIds.contains(mEntityIds.get(i))) {
+                picked.add(mPickerEntityList.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -184,6 +251,9 @@
                         selectedValues.add(mPickerEntityList.get(i));
                     }
                 }
+                // Committed at once, so a reopen or read within the 150 ms delay sees the pick.
+                mCommittedIds.clear();
+                mCommittedIds.add(mEntityIds.get(position));
                 post2NotifyAndHide(selectedValues);
             }
         }
@@ -211,4 +281,15 @@
             hide();
         }, 150);
     }
+
+    //恢复为已确认的选项
+    private void restoreCommittedPicks() {
+        for (int i = 0; i < mPickerEntityList.size(); i++) {
+            mPickerEntityList.get(i).setPicked(mCommittedIds.contains(mEntityIds.get(i)));
+        }
+        // The constructor reaches this through setIsMultipleSelect before the adapter exists.
+        if (mSimplePickerAdapter != null) {
+            mSimplePickerAdapter.notifyDataSetChanged();
+        }
+    }
 }
